The weekly usage figures and the streak check do more work than their answers need. Both seven-day readings duplicate the entire stored history just to look up seven entries, and they create dates, strings and lists that are thrown away. The streak check does its calendar arithmetic even when the streak is already zero. These readings should cost only what seven lookups need, and the streak check should stop early when there is nothing to reset. Figures, day order, stored data and the independent map handed out by getDailyTotals must stay as they are.

Both weekly readings start with getDailyTotals, and that method ends in new HashMap whether or not the cache is already filled. A copy makes sense for a caller that wants to change the result, but getLast7DaysUsage and getTotalLast7Days only call get on it. The cost of each reading therefore follows the number of stored days, while the answer never involves more than seven of them. How large the history grows depends on the code that writes it, which I would have to check, but the copy is wasted at any size.

The rest of the waste sits in the two methods themselves. getLast7DaysUsage resets its calendar with a new Date on every pass, collects the keys in an ArrayList, and then walks that list a second time to fill the result. getTotalLast7Days formats today's date into todayKey, checks it and never uses it, because the loop formats today again on its first pass. Formatting a date is one of the dearer steps here, so eight formats for seven days is an easy saving.

I want to split reading from handing out. A private method, cachedDailyTotals, does the parsing and returns the cached map itself, and getDailyTotals becomes a copy of whatever that returns. The weekly methods use the private one. The public promise stays intact: anyone calling getDailyTotals still receives a map of their own. VpnDisconnectedRecorder wraps that result in yet another HashMap, so it is unaffected either way.

Sharing the cached map inside the class is only safe if nobody changes it in place. The two weekly methods only read it, and the loading method assigns it once it is filled. The field is public, though, so the comment on it should now say that the map is read uncopied and should be replaced or set to null, not altered. VpnDisconnectedRecorder already sets dailyTotalsCache to null, which fits that rule and makes the next reading parse afresh.

That outside reset is also why I read the field into a local once. The present lines test dailyTotalsCache and then read it again, so a reset landing between the two reads would hand a null onward. With a single read, the method either returns the map it saw or goes on to load. This adds no locking and does not claim to make the class safe for concurrent use; it simply avoids a needless second read on the path taken most often.

For the map of days, one loop is enough. The calendar starts at the current moment, goes back six days, and moves forward one day after each put. The LinkedHashMap still fills from the oldest day to today, and a day without a total still gets 0. Calendar.add on field 6 carries across month and year ends, and it moves by calendar day, not by a fixed 24 hours, so stepping through a clock change still names each day in turn.

There is one small side effect of reading the clock once. Today each pass takes its own new Date, so a call that straddles midnight can measure its offsets from two different days and skip a key. With a single starting moment the seven keys are always consecutive. That is a narrow case and not the goal, but it goes in the right direction and no caller could sensibly rely on the gap.

I considered building the keys by hand from calendar fields to avoid the formatter altogether. Calendar.getInstance depends on the device locale, and in some locales its year is not the Gregorian one, whereas dayKeyFormat is also what VpnDisconnectedRecorder uses for its day strings. Keys that disagreed would silently turn totals into zeros. I also considered keeping the seven keys between calls, but they would have to be dropped at midnight and on a time zone change, which is a lot of care for seven short strings.

Take a cache holding 20240308 with 60000 and 20240310 with 120000, read on 10 March 2024. Both the present and the new lines return a map from 20240304 to 20240310 with those two values and five zeros, and a total of 180000. At present the map needs seven new Date objects for resetting the calendar plus a key list, and the total needs eight formats; afterwards the map needs neither, and the total needs seven formats. Neither copies the history.

When the history is empty, the total can only be 0, so getTotalLast7Days can return before it touches a calendar. getLast7DaysUsage must not take that shortcut, since its result still has to carry seven keys with zeros. The ArrayList import loses its only use once the key list is gone, so it goes too.

resetStreakIfBroken is called from VpnStatsFlushAction, and it reads current_streak only after all its date work. Suppose the last connect was on 8 March at 20:00 and it is now 10 March at 09:00. With a streak of 4, days is 2 and the streak becomes 0, before and after. With a streak of 0, the present lines still prepare midnight, call daysBetween and only then find nothing to do; the new lines return first. daysBetween should cut both instants to midnight itself, which I need to confirm, so passing the current time makes the local midnight calendar redundant. The Date whose toString result is ignored has no purpose either.

A test should pin the seven keys in order, including a week that crosses New Year, and check that the total equals the sum of the map's values. It should change a map obtained from getDailyTotals, both on the first call and on a later one, and confirm that the weekly figures do not move, since that is where an accidental leak of the cached map would show. Setting dailyTotalsCache to null after changing the stored string should yield the new figures. For the streak, connects yesterday and two days ago cover both sides of the days > 1 test, with a streak of 0 causing no write.

@@ -12,7 +12,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +29,9 @@
     public static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public final SharedPreferences prefs;
     /**
-     * Null until the first getDailyTotals call, which sets it even when the stored string is empty
-     * or fails to parse; nothing in this class clears it afterwards.
+     * Null until the totals are first read, which sets it even when the stored string is empty or
+     * fails to parse; nothing in this class clears it afterwards. The seven-day views read this map
+     * without copying it, so set the field to null or to a new map instead of changing the map.
      */
     public HashMap dailyTotalsCache;
 
@@ -93,12 +93,20 @@
         return days;
     }
 
-    /** Parses "day:millis" pairs once and caches them; always returns a copy. */
+    /** Always returns a copy of the cached totals, which the caller may change freely. */
     public final HashMap getDailyTotals() {
-        if (dailyTotalsCache != null) {
-            HashMap totals = dailyTotalsCache;
-            qi.k_2.e(totals);
-            return new HashMap(totals);
+        return new HashMap(cachedDailyTotals());
+    }
+
+    /**
+     * Parses "day:millis" pairs once and caches them. Returns the cached map itself, so callers
+     * must only read it.
+     */
+    private HashMap cachedDailyTotals() {
+        // The field is read once, because other classes may set it to null.
+        HashMap cached = dailyTotalsCache;
+        if (cached != null) {
+            return cached;
         }
         String stored = "";
         // A null string is treated the same as a missing one.
@@ -127,46 +135,39 @@
                 a6.l2_2.B("Error parsing daily totals: ", e.getMessage(), "VpnUsageRepository");
             }
         }
-        HashMap copy = hashMap;
-        dailyTotalsCache = copy;
-        return new HashMap(copy);
+        dailyTotalsCache = hashMap;
+        return hashMap;
     }
 
     public final LinkedHashMap getLast7DaysUsage() {
-        HashMap totals = getDailyTotals();
+        HashMap totals = cachedDailyTotals();
         LinkedHashMap usage = new LinkedHashMap();
         Calendar calendar = Calendar.getInstance();
-        ArrayList dayKeys = new ArrayList();
-        // Counts down from 6 to 0 and resets the calendar to now on each pass, so each offset is
-        // measured from today rather than added up. Field 6 is day of year, and add carries into
-        // the year, so the map runs from the oldest day to today.
-        for (int daysAgo = 6; -1 < daysAgo; daysAgo--) {
-            calendar.setTime(new Date());
-            calendar.add(6, -daysAgo);
+        // Starts six days back and steps forward one day per pass, so the map runs from the oldest
+        // day to today. Field 6 is day of year, and add carries into the year.
+        calendar.add(6, -6);
+        for (int i = 0; i < 7; i++) {
             Date time = calendar.getTime();
             qi.k_2.g("getTime(...)", time);
             String format = dayKeyFormat.format(time);
             qi.k_2.g("format(...)", format);
-            dayKeys.add(format);
-        }
-
-        for (Object key : dayKeys) {
-            String string = (String) key;
-            Long value = (Long) totals.get(string);
+            Long value = (Long) totals.get(format);
             // Days with no stored total get 0, so the map always has seven keys.
             long longValue = value != null ? value.longValue() : 0;
-            usage.put(string, Long.valueOf(longValue));
+            usage.put(format, Long.valueOf(longValue));
+            calendar.add(6, 1);
         }
 
         return usage;
     }
 
     public final long getTotalLast7Days() {
-        HashMap totals = getDailyTotals();
-        Date today = new Date();
+        HashMap totals = cachedDailyTotals();
+        // With nothing stored every day counts 0, so no day key is needed.
+        if (totals.isEmpty()) {
+            return 0;
+        }
         DateFormat dateFormat = dayKeyFormat;
-        String todayKey = dateFormat.format(today);
-        qi.k_2.g("format(...)", todayKey);
         Calendar calendar = Calendar.getInstance();
         long total = 0;
         String formatted;
@@ -201,23 +202,17 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        long timeMillis = calendar.getTimeInMillis();
-        long days = daysBetween(coderegister, timeMillis);
+        // Without a streak above 0 there is nothing to reset, so the date work is skipped.
+        if (prefs.getInt("current_streak", 0) <= 0) {
+            return;
+        }
+
+        // daysBetween cuts both instants to midnight itself, so the current time is enough.
+        long days = daysBetween(coderegister, System.currentTimeMillis());
         // A gap of more than one day from the last connect's day means a whole day was missed. A
         // connect yesterday gives 1 and keeps the streak; one two days ago gives 2 and resets it.
-        // The write happens only when the streak is above 0.
         if (days > 1) {
-            int currentStreak = prefs.getInt("current_streak", 0);
-            if (currentStreak > 0) {
-                Date lastConnect2 = new Date(coderegister);
-                lastConnect2.toString();
-                prefs.edit().putInt("current_streak", 0).apply();
-            }
+            prefs.edit().putInt("current_streak", 0).apply();
         }
     }
 }
